Building the printable identifier of an error goes through a general-purpose format string on every call, although the layout never varies: facility, dash, number padded to five digits. It is built whenever an error is localized or turned into a diagnostic message, so this should be cheap. Please make it so, and let code that is already assembling a longer text put the identifier into it without creating a separate string first. Identifiers must look as they do now, with one intended difference: the digits are always 0 to 9, even where the JVM's default locale uses other digits.

The identifier comes from errorId(), which is a single call to String.format with the pattern "%s-%05d". That is correct for ordinary use and easy to read, but it is a lot of machinery for a fixed layout. Each call creates a Formatter, interprets the pattern, boxes the error number, allocates the argument array and consults the default locale before a handful of characters come out.

How often this runs matters more than the cost of one call. I know that ErrorManager.localizeError starts its text with errorId.errorId(), and that EMDiagImpl passes the same result into an ErrorMessage. So every localized error and every diagnostic message pays for it, and a burst of failures is exactly when extra work and garbage are least welcome. I have no measurements; the case rests on what the call has to do compared with what the output needs.

The output needs very little: the facility, a dash, up to four zeros, and the decimal number. A StringBuilder does all of that directly. StringBuilder.append(int) already writes an int in decimal, so the only thing I have to supply is the padding, and that is a short loop.

For the padding I start from a limit of 10000, the smallest five-digit number. While the error number is below the limit I append a zero and divide the limit by ten. Each missing digit gives exactly one zero, and a number with five or more digits never enters the loop. This avoids counting digits separately, and it avoids a table of prepared zero strings.

Take facility EMA with number 42. Today the pattern gives EMA-00042. With the loop, 42 is below 10000, 1000 and 100, so three zeros are written; at 10 the loop stops and 42 follows, which gives EMA-00042 again. With number 123456 the present code prints EMA-123456, because the width of five is a minimum. The new code skips the loop and appends the number whole, with the same result.

The boundaries behave as well. 9999 is below 10000 but not below 1000, so it gets one zero and becomes 09999, while 10000 gets none. The smallest legal number, 1, gets four zeros and becomes 00001, as the constructor's comment promises. The constructor rejects anything at or below zero, so I have no minus sign to place among the zeros. I want the comment at that check to say that the number writing depends on it, because someone relaxing the check later would not otherwise think of the padding.

There is one real difference in output, and I would rather state it than let it slip in. String.format without an explicit locale uses the JVM's default format locale, and %d is localized: where that locale's zero digit is not the ASCII one, the digits change. On a JVM whose default locale uses Arabic-Indic digits, number 42 is printed today as five Arabic-Indic digits after the dash. The loop's zeros and StringBuilder.append(int) ignore the locale and together write 00042.

I think the second behaviour is the right one for this class. Its documentation presents the identifier as a key such as VMM-00334, used in logs and stack traces, and says that the id can then be translated. A key whose characters depend on the machine's locale is awkward to search for and to match. Reproducing the old behaviour would mean looking up the locale's digit symbols on each call, which brings back part of the cost I want to remove. So I take the fixed digits on purpose and say so in the class documentation.

Another route would be to build the string once in the constructor and keep it, much as the hash code is computed once there. I decide against it. It moves the formatting cost to every ErrorID that is constructed, including those that are never printed, and it keeps an additional string alive for each of them. Building it lazily would avoid the first problem but add mutable state to a class that has none. Once the construction is cheap, neither is worth it.

The second part of the need is the caller that is already assembling text. A caller with its own StringBuilder today has to obtain a finished String and copy it in. I therefore put the actual writing into a public method, appendErrorId, which takes the builder and returns it so that calls can be chained, and errorId() becomes a thin user of it. That keeps one definition of the layout. localizeError is a natural candidate to use it later, but it gains from the cheaper errorId() without being touched.

In errorId() the builder gets a capacity of the facility's length, one for the dash, and ten for the digits, since Integer.MAX_VALUE has ten. It therefore never has to grow. For a short number a few characters of room stay unused, but toString() copies only what was written, so nothing is wasted in the result. Working out the exact length first would need a digit count just to save those few characters.

Null is worth a thought, because String.format would print the word null for a missing facility, whereas asking for its length would throw. The constructor passes the facility through StringUtils.checkNotEmpty before storing it, with a message saying that it can't be null or empty, so a null probably never gets that far. The hash calculation does tolerate a null facility, but I read that as caution and not as a supported state.

Compatibility is otherwise simple. errorId() keeps its name, signature and return type, so the existing callers compile as they are. EMAErrorID and EMSErrorID extend this class, and I still have to check that neither overrides errorId() or already declares a method called appendErrorId. If one did override errorId(), the appended form would not follow it. I expect that they only fix the facility, but that is an inference.

A test should pin the layout at the edges: 1, 42, 9999, 10000, 99999, 123456 and Integer.MAX_VALUE, each compared with a literal string. It should set a default locale with non-ASCII digits, restore it afterwards, and expect plain digits. For appending, it should start from a builder that already holds some text and check that this text is kept, that the identifier follows it, and that the same builder comes back. I would not assert on timing, since such a test is fragile; the gain can be judged from the work that no longer happens.

@@ -28,11 +28,24 @@
  * <p>
  * When errors are printed (in logs, tracks, stack traces...), the error key looks like:
  * JIT-54321, VMM-00334, PS5-12033...
+ * <br>The number is always written with the digits 0 to 9, whatever the default locale is, so that
+ * an error has the same key on every machine.
  * </p>
  * The error id can then be translated in several tongues.
  */
 public class ErrorID
 {
+  // Constants
+
+  // Separates the facility from the error number in the error ID
+  private static final char SEPARATOR     = '-';
+
+  // The smallest number with five digits. Smaller numbers are padded with zeros on the left.
+  private static final int  PADDING_LIMIT = 10000;
+
+  // The length of the longest error number: Integer.MAX_VALUE has ten digits
+  private static final int  MAX_DIGITS    = 10;
+
   // Attributes
 
   private String facility;
@@ -59,7 +72,8 @@
     super();
     StringUtils.checkNotEmpty(facility, "Facility can't ne null or empty");
     this.facility = facility;
-    // Zero is rejected too, so the smallest printed number is 00001.
+    // Zero is rejected too, so the smallest printed number is 00001. appendNumber() relies on this
+    // check: it does not expect a sign.
     if(errorNumber <= 0)
     {
       throw new IllegalArgumentException("Only positive error numbers are allowed (got: "+errorNumber+")");
@@ -105,13 +119,33 @@
   /**
    * Gets the error ID, which is "[facility]-[0 left extended error number]"
    * 
-   * @return the error id for the specified error
+   * @return the error id of this error
+   * @see #appendErrorId(StringBuilder)
    */
   public String errorId()
   {
-    // %05d pads to at least five digits. EMA with 42 gives EMA-00042, and numbers above 99999
-    // print in full, as in EMA-123456.
-    return String.format("%s-%05d", this.facility, this.errorNumber);
+    // There is room for the longest number, so the builder never has to grow.
+    StringBuilder text = new StringBuilder(this.facility.length() + 1 + MAX_DIGITS);
+    return appendErrorId(text).toString();
+  }
+
+  /**
+   * Appends the error ID to a text that is being built.
+   * <br>
+   * This writes the same characters as {@link #errorId()}, without creating a separate string. It
+   * is meant for messages that contain the error ID among other things.
+   *
+   * @param text
+   *          the text to append the error ID to
+   * @return the given text, to chain calls
+   */
+  public StringBuilder appendErrorId(StringBuilder text)
+  {
+    // String.format() is avoided on purpose: this runs for each reported error, and the layout is
+    // fixed.
+    text.append(this.facility).append(SEPARATOR);
+    appendNumber(text, this.errorNumber);
+    return text;
   }
 
   /**
@@ -129,6 +163,19 @@
     final int prime = 31;
     // Example: facility "A" (hash 65) with number 2 gives 31 * 2 + 65 = 127.
     return prime * this.errorNumber + (this.facility == null ? 0 : this.facility.hashCode());
+  }
+
+  // Appends a positive number, padded with zeros to at least five digits
+  private static void appendNumber(StringBuilder text, int number)
+  {
+    // One zero for each missing digit. 42 is below 10000, 1000 and 100, which gives 00042. Numbers
+    // above 99999 print in full, as in 123456.
+    for(int limit = PADDING_LIMIT; number < limit; limit /= 10)
+    {
+      text.append('0');
+    }
+    // append(int) does not depend on the locale
+    text.append(number);
   }
 
   /**
